MeFragment's screen always draws the themed button bar above its main content, so a host that already supplies its own bar ends up with two. Let a host turn the bar off through a boolean fragment argument, hide_button_bar. Screens that don't ask for this must look the same as today.

In the id 0 body, ButtonBar.render is called unconditionally between wiring the DismissSheetAction and the call to MeFragment.renderContent. Nothing a host sets has any influence on that call. The only thing taken from the fragment there is themeColor, and that changes the modifier, not whether the bar appears. A host with its own header therefore has no way to drop this one.

A flag on the MeFragmentContent constructor is the obvious alternative, but MeFragment builds this object itself with just the fragment and the id 1, so a host could never reach the flag without further work there. Fragment arguments are already the way a host configures a fragment, and the body has the fragment at hand. I put the key in a public constant so hosts need not repeat the string. I phrase it as hiding, so that absence means today's behaviour.

With a fragment that has no arguments, getArguments() returns null; the bar is rendered now and still is. With a bundle holding hide_button_bar set to true, the bar is rendered now, and afterwards the body goes straight from the DismissSheetAction to renderContent. A bundle lacking the key, or holding false, also keeps the bar. The DismissSheetAction stays outside the condition because it concerns the window rather than the bar, and renderContent receives the same arguments in every case. The header comment says id 0 renders a ButtonBar, so it needs the exception added.

The argument is read whenever the body composes, but I expect hosts to set it before attaching the fragment and leave it alone. Mutating the bundle later would not by itself trigger recomposition. Whether renderContent relies on the bar for top spacing still has to be checked on a device. Tests should pin down four cases: no arguments, key missing, false, and true, with the main content present in all of them.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for MeFragment. Id 1 wraps a new id 0 instance through F0.d_2.b and renders it
  * via ClickableHelper. Id 0 wires a DismissSheetAction to the activity's window and renders a
- * ButtonBar with a modifier built from the fragment's themeColor. It then renders the fragment's
+ * ButtonBar with a modifier built from the fragment's themeColor, unless the fragment's arguments
+ * set ARG_HIDE_BUTTON_BAR to true. It then renders the fragment's
  * main content with the current otaUpgradeState and keepAliveState values.
  */
 package app.me.screen;
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MeFragmentContent extends Lambda implements Function2 {
+
+    /**
+     * Boolean fragment argument. When true, the themed button bar above the main content is left
+     * out, for hosts that supply a bar of their own. Defaults to false.
+     */
+    public static final String ARG_HIDE_BUTTON_BAR = "hide_button_bar";
 
     public final /* synthetic */ int $r8$classId;
 
@@ -62,7 +69,12 @@
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
                 DecorViewWindow decorViewWindow = new DecorViewWindow(decorView, window);
                 x0.d_2.h(new DismissSheetAction(decorViewWindow, 6), composer);
-                ButtonBar.render(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, meFragment.themeColor, Q0.J_2.a), composer, 0);
+                // A fragment without arguments, or without this key, keeps the bar.
+                boolean hideButtonBar = meFragment.getArguments() != null
+                        && meFragment.getArguments().getBoolean(ARG_HIDE_BUTTON_BAR, false);
+                if (!hideButtonBar) {
+                    ButtonBar.render(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, meFragment.themeColor, Q0.J_2.a), composer, 0);
+                }
                 // Both state values are cast to Boolean, so the states must hold a Boolean or
                 // null.
                 MeFragment.renderContent(meFragment, null, (Boolean) meFragment.otaUpgradeState.getValue(), (Boolean) meFragment.keepAliveState.getValue(), composer, 4096);
